In select mode the shelf can only show, book by book, which ones are ticked. The list gives a screen no way to tick or clear every book at once, to learn which books are ticked, or to tell whether all of them are, so each screen has to walk the books itself. Please let the collection list do these three things. Ticked books should come back in shelf order, and an empty shelf must not count as fully ticked. Redrawing should stay with the screen, as it does when select mode is switched. Existing behaviour must not change.

Selection in this adapter is split in two. The selectable field only decides whether the icon is visible, and the isDelete flag on each BookInfo decides which image the icon gets: icon_book_selected when it is true, icon_book_unselected otherwise. The adapter reads that flag while binding a row and offers nothing that works on the whole list. The only selection control I can find here is setSelectable, which stores a boolean and leaves the redraw to the caller.

That leaves a gap for anyone building a select mode. The shelf fragment creates the adapter with its own books and switches select mode off and on, so a "select all" button or a delete action there has to loop over the books and know that isDelete means "ticked". The adapter already holds the list and already gives the flag its meaning on screen, so these questions belong with it.

I add three methods: setAllSelected writes one value to every book, isAllSelected tells whether a select-all button should now offer to clear, and getSelectedBooks returns the ticked ones. A separate count is not needed, because the size of the returned list gives it. All three use isDelete directly. The alternative is a set of selected ids or positions inside the adapter, but then there would be two records of the same fact, and any code that flips isDelete on a book would leave the set wrong. With one flag, the icon and the answers cannot disagree about a book once its row is redrawn.

The loops run over books. The constructor passes data to the superclass and keeps the same reference, so books added to or removed from that list later are seen without extra work. This holds as long as nobody gives the base adapter a different list afterwards. The fragment probably keeps one list for its lifetime, but that is worth checking before relying on these methods elsewhere. I put a comment at the assignment so the dependency is clear.

Take three books whose isDelete values are true, false and false. Today the rows draw one selected and two unselected icons, and the adapter has no answer to "which ones?". With the new methods getSelectedBooks returns a list holding only the first book, and isAllSelected gives false at the second. After setAllSelected(true) the flags are true, true and true, getSelectedBooks returns all three in list order, and isAllSelected gives true. For an empty list a plain "no unticked book found" loop would end in true, which would make a select-all button offer to clear nothing. I therefore finish with !books.isEmpty(), so the result is false, and getSelectedBooks returns an empty list.

getSelectedBooks builds a new ArrayList. The obvious use is deletion, and a caller that walks the result while removing those books from the shelf list must not be modifying the list it is iterating. The books inside are the same objects, so changing a flag through the result still shows in the row after a redraw.

None of the methods notifies the list. setSelectable already documents that the caller does this, and a screen that enters select mode and ticks everything can then refresh once for both. The methods also ignore selectable. setSelectable does not touch the flags, so ticks survive leaving select mode with their icons hidden, and getSelectedBooks would still report them. Clearing them inside setSelectable would change what the current calls do, so I leave that alone; a screen that wants a clean start can call setAllSelected(false). The comments say both things.

A test should cover a mixed list, an all-ticked list and an empty one, and check the order of the returned books. It should also check that clearing the returned list leaves the adapter's list intact, that a book added to the original list after construction is counted, and that setSelectable leaves the flags as they were.

@@ -17,6 +17,7 @@
 import com.ralnelin.reader.imageloader.ImageLoader;
 import com.ralnelin.reader.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<BookInfo> {
@@ -30,6 +31,8 @@
     public CollectionAdapter(Context context, List<BookInfo> data) {
         super(R.layout.item_book_collection_list, data);
         this.context = context;
+        // Same list instance as the base adapter gets, so the selection methods below also see
+        // books added or removed later.
         books = data;
         initImageLoader();
     }
@@ -62,6 +65,7 @@
         } else {
             ViewUtils.gone(cbIsDelete);
         }
+        // The same flag is written by setAllSelected and read by isAllSelected and getSelectedBooks.
         if (item.isDelete) {
             cbIsDelete.setImageResource(R.drawable.icon_book_selected);
         } else {
@@ -94,4 +98,40 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Selects or unselects every book in the list, whether or not select mode is on. Like
+     * setSelectable it does not refresh the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BookInfo book : books) {
+            book.isDelete = selected;
+        }
+    }
+
+    /**
+     * True when every book in the list is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (BookInfo book : books) {
+            if (!book.isDelete) {
+                return false;
+            }
+        }
+        return !books.isEmpty();
+    }
+
+    /**
+     * The selected books in list order, also while select mode is off. The result is a new list,
+     * so the caller can walk it while removing books from the shelf.
+     */
+    public List<BookInfo> getSelectedBooks() {
+        List<BookInfo> selectedBooks = new ArrayList<>();
+        for (BookInfo book : books) {
+            if (book.isDelete) {
+                selectedBooks.add(book);
+            }
+        }
+        return selectedBooks;
+    }
 }
